Group names in the search results are highlighted only when the search term matches them with exactly the same letter case. Searching "team" finds nothing to highlight in "Sales Team". Worse, the row then crashes while being bound, because the code assumes the term always occurs in the name. Screens that match names without regard to case need a way to ask for case-insensitive highlighting. Names that do not contain the term, in any mode, should simply show as plain text. Today's case-sensitive highlighting stays the default, so existing screens look the same.

When a search term is set, getView takes `fname.indexOf(search)` as `start`. It then builds the label from three substrings, with the middle one wrapped in a font tag. The comment above the block already admits the weakness: "This relies on the term occurring in the name." `indexOf` is case-sensitive and returns -1 when there is no exact match. In that case `fname.substring(0, start)` becomes `substring(0, -1)` and throws, so the list cannot bind that row at all.

Take the name "Sales Team" and the search "team". Under the present lines `start` is -1 and binding the row throws a StringIndexOutOfBoundsException. The search screen only constructs the adapter and calls setSearch with the raw search text. Whether it filters names case-insensitively still has to be checked. If it does, any difference in case is enough to break the list.

The feature is an opt-in switch for matching that ignores letter case. It is a plain boolean field, off by default, with a setter next to setSearch. Like setSearch, the setter only stores the value, and rows pick it up when they are next bound. Keeping the default off means the existing caller, which never calls the new setter, keeps exactly today's highlighting for names that do contain the term.

The obvious shortcut is to lowercase both strings and call `indexOf` on the results. I do not want that. Lowercasing can change a string's length for some characters, so a position found in the lowercased name would not reliably index into the original name. The substrings would then cut in the wrong place or overrun. Instead I add a small private helper, `indexOfTerm`, that walks the name and calls `regionMatches(true, i, term, 0, term.length())`. That comparison works char by char, so the position it returns refers to the name as it is, and the matched span is exactly `search.length()` long. That is what the existing substring arithmetic assumes. When the switch is off, the helper simply returns `name.indexOf(term)`, so the case-sensitive path is unchanged.

The highlight block then becomes: compute `start` as -1 when the search is empty, otherwise as the helper's result, and build the tagged HTML only when `start >= 0`. Otherwise set the plain name, just as the empty-search branch does today. This also removes the crash for a term that is absent in either mode. I think that is the right result for a row the user is looking at, and the task asks for it. The helper also returns -1 for a null name. That row then shows through the plain `setText(fname)` path instead of failing inside the match, which is the same thing an empty search already does with it.

With the new lines and the default setting, "Sales Team" with "team" gives -1 and the row shows "Sales Team" unhighlighted. With case-insensitive matching switched on, the loop finds the match at i = 6. The label becomes "Sales " + the tagged "Team" + "". The highlighted part keeps the name's own capitalisation, because the substring is still taken from `fname`. "Sales team" with "team" gives 6 in both modes, exactly as today. The block comment needs updating: it must drop the claim that the term has to occur, and say what happens with the switch on and with no match.

Other edge cases: the loop bound `i + term.length() <= name.length()` means a term longer than the name returns -1 without touching out-of-range indices. An empty search never reaches the helper, because `TextUtils.isEmpty` is checked first. Only the first occurrence is highlighted, as before. The click listener and the layout inflation are untouched.

A test should pin down four things. The default mode still highlights an exact-case match at the same position. The default mode shows a non-matching name as plain text instead of throwing. With the switch on, an upper-case term finds a lower-case name and the tagged text keeps the name's letters. A term longer than the name yields plain text. For the case-insensitive test, a name whose match is not at the start, like "Sales Team", shows that the split position is right.

@@ -29,6 +29,11 @@
 	 * Term to highlight; when it is null or empty, names are shown as plain text.
 	 */
 	private String search;
+	/**
+	 * When true, the search term is matched regardless of letter case. Off by default, so a term
+	 * only matches where its letters have the same case as in the name.
+	 */
+	private boolean ignoreCase;
 
 	public ClusterTAdapter(Context mContext, List<ClusterInfo> lists) {
 		this.mContext = mContext;
@@ -37,6 +42,14 @@
 
 	public void setSearch(String search) {
 		this.search = search;
+	}
+
+	/**
+	 * Sets whether the search term is matched regardless of letter case. Like setSearch, this only
+	 * takes effect when rows are next bound.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -84,10 +97,11 @@
 		
 		String fname = cluster.getName();
 		// The name is split around the first match, and the match is wrapped in a font tag: for
-		// "Sales team" with search "team", start is 6, giving "Sales " + tagged "team" + "". This
-		// relies on the term occurring in the name.
-		if (!TextUtils.isEmpty(search)) {
-			int start = fname.indexOf(search);
+		// "Sales team" with search "team", start is 6, giving "Sales " + tagged "team" + "". With
+		// ignoreCase set, "TEAM" also matches at 6 and the tagged part keeps the name's own
+		// letters. A name without a match is shown as plain text.
+		int start = TextUtils.isEmpty(search) ? -1 : indexOfTerm(fname, search);
+		if (start >= 0) {
 			String rFnmae = fname.substring(0, start)
 					+ "<font color='#2296f9'>"
 					+ fname.substring(start, search.length() + start)
@@ -100,6 +114,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of term in name, honouring ignoreCase, or -1
+	 * when there is none. regionMatches compares char by char, so the position refers to the name
+	 * as it is and the matched span has the term's length.
+	 */
+	private int indexOfTerm(String name, String term) {
+		if (name == null) {
+			return -1;
+		}
+		if (!ignoreCase) {
+			return name.indexOf(term);
+		}
+		for (int i = 0; i + term.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Holder {
 		TextView tvTitle;
 		RelativeLayout rlGroup;
